The number in the selection badge is always drawn at one fixed size, however many digits it has. Once a selection order reaches three digits, the text can be wider than the badge and spill over both edges onto the picture. Its vertical position is also not really centred: it shifts with how far the badge sits from the top of the view. The number should always stay inside the badge with a small gap at the sides, shrinking only when it is too wide, and sit in the middle both ways. Numbers that fit keep their current size.

The text size is set once, in the constructor, to 14 dp, and nothing revisits it. In onDraw the text is measured and its left edge is computed as bounds.left plus half of the difference between badge width and text width. That formula centres correctly, but it has no notion of the text being too wide. When the difference goes negative, the left edge simply moves out past the badge and the right edge does the same on the other side.

Suppose the badge spans 150 to 190, so it is 40 wide, and the text "128" measures 48. The present code gives 150 + (40 - 48) / 2 = 146, so the digits run from 146 to 194 and hang out by 4 on each side. Callers pass a selection index plus one, so the digit count grows with the selection. Whether a limit elsewhere keeps it under 100 still has to be checked, but this view should not depend on that.

The vertical side has a different flaw. The baseline in onLayout is (b + t - t - ascent + descent / 2) / 2, where the two t terms cancel. What remains ignores the top edge of the badge altogether. With the values in the existing comment, t 10, b 40, ascent -12 and descent 4, the baseline is 27, so the line box runs from 15 to 31 and its middle is 23, while the middle of the badge is 25. Centring gives (10 + 40 + 12 - 4) / 2 = 29, with a box from 17 to 33 and a middle of exactly 25.

The two formulas agree only when one and a half times the descent equals t. With a common font at 14 dp and a 5 dp margin that is probably close to true, which would explain why the number can look fine today. But the descent shrinks along with the text size, so any scaling breaks the coincidence and small digits would ride too high. That is why I treat both problems as one piece of work: shrinking the text without correcting the baseline would swap one misplacement for another.

I considered other ways to handle wide numbers. Stretching the badge would distort a drawable whose shape I would have to assume, and it would cover more of the picture. Capping the text at something like 99 with a plus sign would hide the very thing the number is for, the position in the selection. Shrinking the text keeps the exact value and leaves the badge bounds alone. I set no lower limit on the size, because any floor would bring the overflow back for a long enough value. Only the width is fitted; the height is not limited, since growing digit counts do not make the text taller.

The fit depends on two inputs, the badge bounds and the current text, and they change at different moments. setNumber only invalidates, so onLayout does not necessarily run again after a new number. I therefore put size and both coordinates into one private method, placeNumber, and call it from onLayout after the bounds are set and from setNumber after the text is replaced. onDraw then just uses textX and textY, and no longer measures on every frame. Putting it all in onDraw would also work, but it would repeat the fitting on every redraw for no gain.

placeNumber first puts the paint back to the full size. Without that, a view that showed "128" and is then given 5 would keep the small type, which matters if the view is reused for different pictures. It then measures, and if the width exceeds the badge width less an inset of 2 dp on each side, it scales the size by the ratio. In the example above, with an inset of 4 pixels, the available width is 32, so the size is multiplied by 32 / 48, and if the widths scale evenly the text runs from 154 to 186. A single digit 16 wide is left at full size and starts at 162, as today.

Glyph widths do not have to scale exactly with the size, because of hinting and rounding, so I measure a second time after shrinking and centre on that result. A pixel of deviation disappears into the inset. A two-digit number that fits the badge today but leaves less than the inset at the sides becomes slightly smaller, which is the small gap that is wanted.

Before the first layout the badge bounds are empty, so the available width is negative. The method skips the shrinking then and computes provisional coordinates, which onLayout replaces before anything meaningful is drawn. An empty text measures zero and never shrinks. onDraw already allows for a missing badge, so placeNumber returns early in that case and setNumber keeps working as it does now. The value -1, which callers pass, is still turned into text like any other number; I leave that alone.

A test should lay the view out, set a wide number and check that textX is at or beyond the badge's left edge and that the measured end stays within the right edge. It should then set a single digit and check that the paint is back at its full size. It should also check that textY plus half of ascent and descent equals the middle of the badge, for both sizes, and that setting the number before or after layout gives the same result.

@@ -1,7 +1,7 @@
 /*
  * A picture that draws a badge in its top-right corner and, while selected, draws the number from
- * setNumber centered inside that badge. onLayout fixes the badge bounds and the text baseline, and
- * onDraw reuses both.
+ * setNumber centered inside that badge, in smaller type when it is too wide. onLayout fixes the
+ * badge bounds, placeNumber fits the text to them, and onDraw reuses both.
  */
 package cn.jaldenex.widget.icon;
 
@@ -26,7 +26,22 @@
 
     public int margin=0;
 
+    /**
+     * Left edge and baseline of the number, both kept up to date by placeNumber.
+     */
+    public float textX=0;
+
     public float textY=0;
+
+    /**
+     * Size of the number while it fits the badge. Wider numbers are drawn smaller.
+     */
+    private float fullTextSize=0;
+
+    /**
+     * Smallest gap kept free between the number and the left and right edges of the badge.
+     */
+    private int textInset=0;
 
     /**
      * Stays empty until setNumber runs, so a selected view shows no digits before then.
@@ -47,7 +62,9 @@
         margin= DisplayHelper.getInstance().dpToPx(5.0F);
         badgeDrawable=getResources().getDrawable(R.drawable.f2);
         textPaint.setColor(getResources().getColor(R.color.D0));
-        textPaint.setTextSize(DisplayHelper.getInstance().dpToPx(14.0F));
+        fullTextSize=DisplayHelper.getInstance().dpToPx(14.0F);
+        textInset=DisplayHelper.getInstance().dpToPx(2.0F);
+        textPaint.setTextSize(fullTextSize);
     }
 
     @Override
@@ -59,11 +76,7 @@
             badgeDrawable.setState(getDrawableState());
             badgeDrawable.draw(canvas);
             if(isSelected()){
-                Rect bounds = badgeDrawable.getBounds();
-                float textWidth = textPaint.measureText(text);
-                // Centers the text horizontally within the badge bounds.
-                float left=bounds.left+(bounds.width()-textWidth)/2.0f;
-                canvas.drawText(String.valueOf(text), left, textY, textPaint);
+                canvas.drawText(String.valueOf(text), textX, textY, textPaint);
             }
         }
 
@@ -79,13 +92,37 @@
         int r=l+badgeDrawable.getIntrinsicWidth();
         int b=t+badgeDrawable.getIntrinsicHeight();
         badgeDrawable.setBounds(l,t,r,b);
-        // Example: t 10, b 40, ascent -12 and descent 4 give (40 + 10 - 10 + 12 + 2) / 2 = 27.
-        textY=(b + t - t - textPaint.ascent() + textPaint.descent() / 2.0f) / 2.0f;
+        placeNumber();
     }
 
     public void setNumber(int number) {
         this.number = number;
         text= String.valueOf(number);
+        placeNumber();
         invalidate();
     }
+
+    /**
+     * Sizes and positions the number for the current badge bounds. Runs after every layout and
+     * after every new number, because either one can change the fit.
+     */
+    private void placeNumber() {
+        if(badgeDrawable==null){
+            return;
+        }
+        Rect bounds = badgeDrawable.getBounds();
+        // Starts from the full size, so a short number after a long one grows back.
+        textPaint.setTextSize(fullTextSize);
+        float textWidth = textPaint.measureText(text);
+        // Negative before the first layout, when there is no badge area to fit into yet.
+        float available=bounds.width()-2*textInset;
+        if(available>0 && textWidth>available){
+            textPaint.setTextSize(fullTextSize*available/textWidth);
+            // Glyph widths need not scale exactly with the size, so measure again.
+            textWidth = textPaint.measureText(text);
+        }
+        textX=bounds.left+(bounds.width()-textWidth)/2.0f;
+        // Example: top 10, bottom 40, ascent -12 and descent 4 give (10 + 40 + 12 - 4) / 2 = 29.
+        textY=(bounds.top+bounds.bottom-textPaint.ascent()-textPaint.descent())/2.0f;
+    }
 }
